getSbomCodes in the return screens' product helpers builds its result awkwardly. Every level of the product tree makes a fresh list and copies it into its parent, so codes deep in the tree are copied once per ancestor. The walk should fill one list from start to finish. It must still return exactly the same codes in the same depth-first order, so the detail screen's SKU lookup is unaffected.

Right now getSbomCodes makes an ArrayList, returns it at once when products is null, and otherwise walks the products. For each one it adds the productId unless TextUtils.isEmpty says it is empty, then calls codes.addAll(getSbomCodes(product.subProducts)). Every recursive call therefore allocates a list of its own, fills it, and hands it back so the caller can copy it. A code three levels down is copied into a new list at each level above it. A product without sub products still costs one throwaway empty list that is then addAll'd. None of this is wrong, but build-then-copy is the roundabout way to flatten a tree. The usual way is to pass one accumulator down.

I want to keep getSbomCodes as the public entry point with the same signature, because the detail screen calls it as sbomCodes.addAll(RmaActionHelper.getSbomCodes(products)). It will create the single result list and pass it to a private static collectSbomCodes(products, codes). That helper does the null check and the loop and recurses into subProducts with the same list. I put the helper after attributeText, beside the other private static helper, so getSbomCodes stays short. I also considered rewriting the walk as an explicit stack to avoid recursion entirely. I rejected that because getting pre-order right with a stack takes reverse pushes, which is less clear than the recursion here. Product trees are shallow, so recursion depth is not a concern.

Behaviour has to stay identical, and the order is the main thing to keep. The id is added before descending, so the result is still depth first with each parent ahead of its children. A product with an empty productId is still skipped while its sub products are still walked. A null list at any level, top or nested, still adds nothing, and a null top-level argument still returns an empty, mutable ArrayList rather than null. The caller still gets a new list it can keep or extend, because the list is created inside getSbomCodes on every call. The comment on getSbomCodes that explains the order, skipping and null handling stays above the delegating call, since all of it is still true. I add one short comment in the helper saying why the list is shared.

Take products [A with subs [B, C with subs [E]], D]. Today the call for C's subs returns [E], which is copied into the list for [B, C], giving [B, C, E]. That list is then copied into the top list, giving [A, B, C, E, D]. E is copied twice along the way. With the shared list, each id is appended exactly once, and the result is the same [A, B, C, E, D]. Take a product with productId "" and subs [B]. Both versions give [B].

A test should pin down that [A, B, C, E, D] ordering and the empty-id case. It should also check that a null argument, and a product whose subProducts is null, give an empty list or simply no extra entries. Finally it should check that two calls return distinct list instances.

@@ -85,18 +85,10 @@
     /** The SKU (sbom) codes of the products and their sub products. */
     public static List<String> getSbomCodes(List<RmaProduct> products) {
         List<String> codes = new ArrayList<>();
-        if (products == null) {
-            return codes;
-        }
         // Depth first: each product's id comes before its sub products' ids, so A with subs B and
         // C, then D, gives [A, B, C, D]. A product with an empty id is skipped, but its sub
         // products are still walked. A null list at any level adds nothing.
-        for (RmaProduct product : products) {
-            if (!TextUtils.isEmpty(product.productId)) {
-                codes.add(product.productId);
-            }
-            codes.addAll(getSbomCodes(product.subProducts));
-        }
+        collectSbomCodes(products, codes);
         return codes;
     }
 
@@ -165,6 +157,20 @@
             }
         }
         return sb.length() == 0 ? product.getColorName() : sb.toString();
+    }
+
+    private static void collectSbomCodes(List<RmaProduct> products, List<String> codes) {
+        if (products == null) {
+            return;
+        }
+        for (RmaProduct product : products) {
+            if (!TextUtils.isEmpty(product.productId)) {
+                codes.add(product.productId);
+            }
+            // The sub products go into the same list right after their parent's id, so no level
+            // builds a list of its own that is then copied upward.
+            collectSbomCodes(product.subProducts, codes);
+        }
     }
 
     /** Posts one RmaDetailResp, never null. */
